Every payment screen asks for the WeChat pay helper at least twice per tap: once to check that WeChat is installed and again to send the request. Each lookup takes a class-wide lock even after the helper exists. The helper also lives for the whole process but holds on to whichever screen asked for it first, keeping that finished screen in memory. Lookups after the first should be lock-free. The helper should hold nothing that ties it to one screen. The installed check, its message and both payment calls must behave as they do today.

The class is a process-wide singleton. getInstance is declared synchronized static, so every call acquires the monitor on WxPay.class before it can even see that INSTANCE is already set. The constructor stores the Context it receives as-is in mContext and passes it to WXAPIFactory.createWXAPI. Since the first caller wins and later contexts are ignored, the object keeps that first Context for as long as the process lives.

From what I know of the program, the two payment screens, Recharge and PaymentOptions, both pass an Activity (Recharge.this or PaymentOptions.this). Each calls getInstance once to run checkEvironment and again to run pay or payApp. So the lookup sits on the path of every payment tap, and two or more lock acquisitions happen per attempt. More importantly, the Activity used first is pinned by a static reference. If a user opens Recharge, pays, and leaves, the finished Recharge Activity and its view tree stay reachable through INSTANCE.mContext until the process dies. The IWXAPI created from it probably keeps a reference to that Context as well.

Take a concrete run. Under the present code, the user opens Recharge and taps pay. getInstance(Recharge.this) locks, creates the instance holding the Recharge Activity, and unlocks. The second call locks, sees a non-null INSTANCE, and unlocks. Later the user opens PaymentOptions. Each getInstance(PaymentOptions.this) locks and returns the same object, which still holds the long-gone Recharge Activity. Under the new code, the first call finds the field null, takes the lock once, and builds an instance holding the Application. Every later call, from either screen, reads the volatile field, sees it set, and returns without any monitor work. Nothing references Recharge after it finishes.

For the lookup I use double-checked locking on a volatile field. I read INSTANCE into a local, return it if non-null, and otherwise lock on WxPay.class, re-read, and construct only if it is still null. Locking on WxPay.class keeps the same monitor the synchronized static method used, so the guarantee that concurrent first calls create exactly one instance is unchanged. Reading into a local means the fast path touches the volatile field once rather than twice. I considered an initialization-on-demand holder class instead. That needs a Context at class-init time, which a holder cannot receive, so it does not fit a factory that takes a parameter. Eagerly creating the instance has the same problem.

Volatile alone is enough for safe publication here. I also make mContext and api final, since the constructor is the only place that assigns them. That states the invariant in the field declarations and gives the final-field guarantee on top of the volatile write. INSTANCE keeps its name; it is private and nothing outside relies on it.

For the leak, the constructor asks the incoming Context for getApplicationContext() and keeps that. If it returns null, it falls back to the Context it was given. That can happen with some bare test or wrapper contexts, and the fallback avoids handing createWXAPI a null. The Application has the same lifetime as the singleton, so holding it costs nothing. Building the IWXAPI from the application context is also the usual way to use the SDK, because that object is not tied to a screen.

The one visible behavioural question is checkEvironment. It calls mContext.getString(R.string.pay_weixin_uninstall), which now resolves through the Application instead of the first Activity. The resource is app-level, so the text is probably identical. Today the message already comes from whichever Activity happened to be first, not the current one, so callers never got per-screen resolution anyway. An app that overrides locale only on individual Activities could see a difference. That still has to be checked, but I do not expect such an override in this code path. isSupport is still decided only by api.isWXAppInstalled(), and the PayEnvironment is built the same way.

pay and payApp need no change. They already go through api and WXPayEntryActivity.setPayResultListener, and keep copying the server fields verbatim. The sign must match those exact values, and the mini-program launch keeps reading userName from payParams.appid. All call sites compile as before: getInstance keeps its signature and return type, and dropping the synchronized modifier is not visible to them.

Two comments become false and must be mended. The class header says the instance "holds the Context"; it should say it holds the application Context and that lookups after creation take no lock. The getInstance Javadoc says "Synchronized so concurrent first calls create one instance"; it needs to describe the unlocked read, the locked re-check, and that later calls keep the first caller's application context. The constructor comment gains a sentence on why it keeps the application Context. The volatile field gets a short note on why it is volatile, so nobody later drops the modifier and breaks the fast path.

A test should pin down three things. First, many threads calling getInstance at once with distinct contexts all receive the same instance, and the constructor runs once. Second, the instance's context is the Application when an Activity is passed. Third, after the first screen is finished and released, a weak reference to it can be collected while the singleton stays alive. The checkEvironment result for installed and uninstalled WeChat should still be isSupport true with the default error, or false with the uninstall string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK to check whether the WeChat app is installed and to send either a
- * direct app payment or a mini-program launch. One lazily created instance holds the Context and
- * an IWXAPI built with the app id from SpUtil. Both request methods first register the listener
+ * direct app payment or a mini-program launch. One lazily created instance holds the application
+ * Context and an IWXAPI built with the app id from SpUtil; once it exists, getInstance returns it
+ * without taking a lock. Both request methods first register the listener
  * with WXPayEntryActivity, so the result delivered there reaches the caller, then call sendReq.
  */
 package common.app.base.pay.wxpay;
@@ -23,17 +24,24 @@
 
 public class WxPay {
 
-    private Context mContext;
-    private static WxPay INSTANCE;
-    private IWXAPI api;
+    private final Context mContext;
+    /**
+     * Volatile so a thread that sees a non-null reference outside the lock also sees the fully
+     * built object, with mContext and api already set.
+     */
+    private static volatile WxPay INSTANCE;
+    private final IWXAPI api;
     public final static String WAY_WEIXIN = "WeiXinApp";
     public final static String WAY_WEIXIN_APPLETS="WeiXinApplets";
     public final static String WAY_HUIFU_WEIXIN_APPLETS="HuiFuTianXiaWxxapp";
     /**
-     * Private, so getInstance is the only way to build the object.
+     * Private, so getInstance is the only way to build the object. Keeps the application Context
+     * rather than the caller's, because the instance lives for the whole process and would
+     * otherwise hold the first screen that asked for it, with its view tree, in memory.
      */
     private WxPay(Context context){
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         api = WXAPIFactory.createWXAPI(mContext, SpUtil.getShareWXAppid());
     }
 
@@ -53,14 +61,23 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance; later calls ignore their context
-     * and keep the first one.
+     * Reads the volatile field once without locking, so every call after the first returns
+     * straight away. Only while no instance exists does it lock on the class and check again,
+     * so concurrent first calls still create one instance; later calls ignore their context and
+     * keep the first caller's application context.
      */
-    public synchronized static WxPay getInstance(Context context){
-        if(INSTANCE == null){
-            INSTANCE = new WxPay(context);
+    public static WxPay getInstance(Context context){
+        WxPay instance = INSTANCE;
+        if(instance == null){
+            synchronized (WxPay.class){
+                instance = INSTANCE;
+                if(instance == null){
+                    instance = new WxPay(context);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
